This generator is configured from the print processor and extended by subclasses, yet much of that surface says nothing about itself. The LandscapeIsRotated flag, the accessor pairs, the variant enum, the three abstract hooks and the capability answers have no documentation. Subclass authors have to read PrintJobStart to learn when each hook runs and what it can rely on. Calling StartGraphicsLine prints only "should not call", which names neither the method nor what to use instead. Every part of this surface should describe itself, and that printed message should say plainly what is unsupported and what to call instead.

This class is the shared base for the VGL STX run-length generators. One subclass overrides all three abstract hooks, and the print processor sets DontPrintTrailer, SendOnePageAtATime and LandscapeIsRotated through the setters. That makes the public members an interface other people write against. Most of that interface has no comments.

SendOnePageAtATime and DontPrintTrailer do have Javadoc on their fields. LandscapeIsRotated, declared between them, has none, and its effect is easy to miss. SetPageProcessingStartLocation takes 1 for a mirrored page and 0 otherwise. For a landscape page it adds 2 when LandscapeIsRotated is true. So a landscape page with bMirrorPrint true and LandscapeIsRotated true gets nPageProcessingStartLoc 3. Without the flag the same page gets 1, and a portrait page gets 0 or 1 whatever the flag says. I will write that down on the field, including the point that portrait pages ignore it.

The six accessors below getVglVariant are bare. The field docs explain the meaning, but a caller who reaches the setting through setSendOnePageAtATime or setDontPrintTrailer never sees them. I will give each getter and setter a short description of its own. For DontPrintTrailer the null case goes on the getter: the field starts null, and null counts as false. For SendOnePageAtATime the setter states when the value matters. It picks between the cut option going out with every page and the page count plus cut option going out once with the job start, so it has to be set before the job starts. I will not add a getter for the variant. getVglVariant is private and always returns Default, and opening it up would change what the class offers, which this task does not ask for.

The VglVariant enum sits right after the accessors, so I document it in the same place. I will only say what the code shows: each constant carries an integer in value, and this generator reports Default. I will not guess what the other constant stands for.

The abstract hooks need the most care. All three are plain abstract declarations with no comment, and each runs at a different point in the job. OnPrintJobStart runs before anything else in PrintJobStart, ahead of the page-index reset and ahead of the part-name work. OnPrintJobEnd runs once the job-name trailer is written, so the stream at that point holds the whole job. Each hook's Javadoc will say this, so an implementer learns the order from the method being overridden instead of from the call site.

OnWritePrintJobName is the hook most likely to catch a subclass out, and part of its story is in the lines around its call. The existing comment there says correctly that the hook runs before the renderToPrinter check, and the early return follows right after. That comment leaves two things out. The trimmed labelPartName is a local variable and is never passed to the hook, which receives only renderData. And the hook runs before this class writes any command for the job, so anything the hook puts on PrintJobOutputStream arrives ahead of the label part name. I will extend the call-site comment with both facts and repeat them in the hook's Javadoc. A subclass author reading either place then gets the same account.

I could have enlarged the class header comment instead, since it already sketches this ordering. But that header is far from the three declarations an implementer actually opens. Per-member Javadoc also shows up in IDE hover text on the overriding methods. Putting the facts on the members keeps the header as the overview it already is.

The capability methods come next: SupportsLineRepeat, UseStartGraphicsLine and PrinterLanguageImageTypeSupported. They are one-line overrides returning false, false and RLE. The values are not surprising, but they control how the caller feeds rows in, so each gets a sentence. UseStartGraphicsLine returning false means rows never open with StartGraphicsLine. Run-length rows come through StartRunLengthLine and dot rows through SendGraphicsLine. For SupportsLineRepeat I will say only that the generator reports no line-repeat support. I will not make claims about how the caller reacts to that, because I infer it rather than know it.

That leads to the one runtime text in the class. StartGraphicsLine throws an InvalidOperationException with the message "should not call", catches it immediately and prints the message to standard out. Someone who meets that line in a console log learns nothing: it does not say which method was called or which generator refused it. I will keep the throw-and-catch shape and the println exactly as they are, and change only the message. The call will still write nothing to the stream, still throw nothing to its caller, and still print one line.

Today the printed line is "should not call". Afterwards it will be "StartGraphicsLine is not supported by this generator: run-length rows go through StartRunLengthLine and dot rows through SendGraphicsLine". Anyone matching the old text in a log would notice the difference, so the task names the message change explicitly. Nothing in the code shown depends on the exact text, and it only goes to standard out, not into the print stream. It is still worth a quick search before the change goes in.

Some things deliberately stay as they are. The bytes sent to the printer stay the same, and so do the default part name, every field name, the public fields themselves and the setter signatures. The print processor's calls to setDontPrintTrailer, setSendOnePageAtATime and setLandscapeIsRotated compile and behave exactly as now. The subclass's three overrides still match the abstract signatures, because only comments are added to them.

All new comments have to match the code beside them. The LandscapeIsRotated doc matches the additions in SetPageProcessingStartLocation, the 0 or 1 from mirroring plus 2. The variant doc matches getVglVariant returning Default. The OnWritePrintJobName doc matches the call site, where the hook comes after the trimming block and before the renderToPrinter return. I will keep the wording in the file's style: Javadoc blocks for members, double-slash comments inside methods, and lines wrapped near the same width as the existing comments.

For tests, the only behaviour change is the printed message. A test can call StartGraphicsLine with standard out redirected and check two things: the captured line names StartGraphicsLine and both replacement methods, and the output stream is untouched. A second useful pin, though it tests existing behaviour rather than this change, checks nPageProcessingStartLoc after SetPageProcessingStartLocation. Landscape, mirrored and rotated should give 3, and portrait, mirrored and rotated should give 1, so the new field doc cannot drift from the code.

The comment-only changes need no test beyond a compile. They do need one read-through against PrintJobStart and PrintJobEnd to confirm that the order each hook's Javadoc gives is still the order in which the hooks are called.

@@ -25,6 +25,11 @@
    * and cut option are sent once in PrintJobStart.
    */
   public Boolean SendOnePageAtATime = true;
+  /**
+   * When true, landscape pages are treated as already rotated: SetPageProcessingStartLocation adds
+   * 2 to the start location it picks from bMirrorPrint (0 or 1), giving 2 or 3. Portrait pages
+   * ignore this flag.
+   */
   public Boolean LandscapeIsRotated = false;
   /**
    * Left null by default; PrintPageStart treats null the same as false.
@@ -54,30 +59,56 @@
     return VglVariant.Default;
   }
 
+  /**
+   * Returns true when the cut option is sent with every page, false when the page count and cut
+   * option are sent once with the job start.
+   */
   public Boolean getSendOnePageAtATime() {
     return SendOnePageAtATime;
   }
 
+  /**
+   * Chooses between sending the cut option with every page (true) and sending the page count and
+   * cut option once with the job start (false). Set it before the job starts.
+   */
   public void setSendOnePageAtATime(Boolean sendOnePageAtATime) {
     SendOnePageAtATime = sendOnePageAtATime;
   }
 
+  /**
+   * Returns whether landscape pages are treated as already rotated.
+   */
   public Boolean getLandscapeIsRotated() {
     return LandscapeIsRotated;
   }
 
+  /**
+   * Sets whether landscape pages are treated as already rotated. This shifts the page processing
+   * start location by 2 for landscape pages only.
+   */
   public void setLandscapeIsRotated(Boolean landscapeIsRotated) {
     LandscapeIsRotated = landscapeIsRotated;
   }
 
+  /**
+   * Returns the trailer setting. Null means it was never set and is treated the same as false.
+   */
   public Boolean getDontPrintTrailer() {
     return DontPrintTrailer;
   }
 
+  /**
+   * When true, each page start tells the printer not to print the trailer. False or null leaves
+   * the printer's trailer setting alone.
+   */
   public void setDontPrintTrailer(Boolean dontPrintTrailer) {
     DontPrintTrailer = dontPrintTrailer;
   }
 
+  /**
+   * VGL dialect variants. Each constant carries a numeric code in value. This generator always
+   * reports Default.
+   */
   public enum VglVariant {
     Default(1),
     Apollo(2);
@@ -89,10 +120,24 @@
     int value;
   }
 
+  /**
+   * Called first in PrintJobStart, before the page index is reset and before the label part name
+   * is read. This class has written nothing to PrintJobOutputStream for the job at this point.
+   */
   public abstract void OnPrintJobStart(DirectRenderData renderData);
 
+  /**
+   * Called from PrintJobStart after the label part name has been trimmed, but before the
+   * renderToPrinter check, so it runs even when nothing else is sent. The trimmed name is not
+   * passed in; only renderData is. Anything written to PrintJobOutputStream here comes ahead of
+   * the label part name command.
+   */
   public abstract void OnWritePrintJobName(DirectRenderData renderData);
 
+  /**
+   * Called from PrintJobEnd after the job-name trailer has been written, so PrintJobOutputStream
+   * holds the whole job when this runs.
+   */
   public abstract void OnPrintJobEnd(DirectRenderData renderData);
 
   @Override
@@ -146,7 +191,8 @@
     }
 
     // The subclass hook runs before the renderToPrinter check, so its stream work happens even
-    // when nothing else is sent.
+    // when nothing else is sent. The trimmed labelPartName stays local and is not passed to the
+    // hook; anything the hook writes lands ahead of the label part name command.
     OnWritePrintJobName(renderData);
 
     if (!renderToPrinter) {
@@ -267,16 +313,26 @@
 
   }
 
+  /**
+   * Reports that this generator does not support line-repeat commands.
+   */
   @Override
   public boolean SupportsLineRepeat() {
     return false;
   }
 
+  /**
+   * Rows are never opened with StartGraphicsLine. Run-length rows go through StartRunLengthLine
+   * and dot rows through SendGraphicsLine.
+   */
   @Override
   public boolean UseStartGraphicsLine() {
     return false;
   }
 
+  /**
+   * This generator consumes run-length encoded image data.
+   */
   @Override
   public PrinterLanguageImageType PrinterLanguageImageTypeSupported() {
     return PrinterLanguageImageType.RLE;
@@ -294,10 +350,15 @@
     _rasterLineCount++;
   }
 
+  /**
+   * Not supported: writes nothing to the stream and prints a message naming the methods to use
+   * instead.
+   */
   @Override
   public void StartGraphicsLine(OutputStream stream, short length) {
     try {
-      throw new InvalidOperationException("should not call");
+      throw new InvalidOperationException("StartGraphicsLine is not supported by this generator: "
+          + "run-length rows go through StartRunLengthLine and dot rows through SendGraphicsLine");
     } catch (InvalidOperationException e) {
       System.out.println(e.getMessage());
     }
